When an exercise report arrives, the report screen does more work per report than it needs to. Every time the bottom bar asks for a solution request, the URL is put together again from the loaded report, although the bar serves only that one report. The check for wrong or partly right answers also reads the answer map and each answer's status more than once. Do this work only once per loaded report. Requests must keep the same URL and parameters, the cards must still be able to ask for any report, and the answer check must give the same result.

The work this screen does for a loaded report falls into two parts. One is the scan that decides whether any answer is wrong or partly right, which runs when showReport is called. The other is building solution-page requests, which happens whenever the cards or the bottom bar call their supplier. These are the two places where the file itself spends time on a report, so they are where I look for repeated work.

The request side has the clearer repetition. The lambda solutionPageBuilderSupplier takes a report, reads ancientExerciseId twice, formats the URL and then fills a new ApiRequest.Builder. The bottom bar does not get that lambda directly. It gets a wrapper that calls it with the report that was just loaded. The report in that wrapper never changes, yet each call from the bar reads the id and formats the same string again.

Take a loaded report whose tikuPrefix is "abc" and whose id is 42, on a screen opened with from equal to 22 and hideSolution false. Today, three calls from the bar format "/abc/exercise/42/solution" three times and read ancientExerciseId six times. If that getter derives its value rather than returning a stored field, which still has to be checked, the extra reads cost more than they appear to.

The fix is to separate the part that depends on the report from the part that must be fresh on every call. The URL depends only on the report, so it can be formatted as soon as the report arrives and then captured by the bar's supplier. The builder is mutable and is handed to whoever asked for it, so each call must still create a new one. In the example, the three bar calls then share one formatted URL and still receive three separate builders, each with from 22, hideSolution false and supportTxyVideo true.

The cards are different. The function passed to render takes a report as its argument, so nothing in its signature promises that it is always the same one. I keep it formatting the URL from whatever report it receives. It does get a little cheaper, because ancientExerciseId is now read once per call and held in a local.

I considered remembering the last report and its URL inside the shared supplier, so that the cards would benefit too. That needs mutable state and a rule for when two reports count as the same. Comparing by reference would return a stale URL if a report object were ever changed in place. Capturing a value in the bar's lambda has no such state to keep correct, and the string is released together with the lambda.

Reusing a single builder for the bar would save even more, but it would be wrong. A caller may add its own parameters before sending, and those would then leak into the next request. For the same reason I leave the analytics factory alone: the block given to the bar creates an event on each call, and whoever receives that event probably goes on to fill and post it.

Formatting the URL when the report arrives moves the moment at which the id is read. If the id inside the report changed after the bar was bound, the present code would pick up the new one and the new code would not. I accept that, because bindReportActions already receives tikuPrefix as a plain value at binding time, so the bar is tied to the id as it was then. A missing ancientExerciseId fails during the same callback as before, since showReport reads tikuPrefix from it anyway.

The route values are a separate matter. The present lambda reads from and hideSolution from the activity's fields each time it runs. I keep those reads inside the step that creates the builder, so the moment at which they are read does not move. The comparison with 22 stays next to them, because evaluating it per call costs practically nothing and a separate field for it would only add something to keep in step.

The scan is the other part. The present code reads userAnswers once for the null check and again to iterate, and it reads status separately for isIncorrect and isPartiallyCorrect. It already stops at the first match, so the expensive case is the report with no mistakes. With 100 correct answers whose ids are all non-zero, status is read 200 times today. Holding it in a local brings that down to 100 reads, while both predicates still run for each answer.

The result of the scan must not move. For an answer with id 0 that is incorrect and an answer with id 5 that is correct, the present code skips the first on its id, finds neither status on the second, and gives false. The new loop makes the same checks in the same order and also gives false. If the answer with id 5 is partly right instead, both versions give true. A null map and an empty map both still give false.

I move the scan into its own private function, because returning early on a null map and on the first match is easier to read there than inside a nested if expression in showReport. The new helpers are all private, so nothing outside the class has to change. MkdsReportActivity calls postEvent on this class, and that entry point has no part in this work. The comments that describe one shared supplier have to be rewritten, since the bar now gets one of its own. The gain per call is modest, and I would not claim more than fewer reads and fewer strings.

A test should pin down that two requests from the bar are distinct builders carrying the same URL and the same three parameters, and that changing one does not affect the other. A second should call the cards' supplier with two different reports and expect two different URLs, which guards against someone later fixing the URL there as well. For the scan, the cases worth covering are a null map, an empty map, an incorrect answer with id 0, and a partly right answer with a non-zero id. The existing route tests, which check that the routes open this activity, should pass as they are.

@@ -2,8 +2,9 @@
  * Routed screen that shows an exercise report. onCreate gives ReportCardsUI the route values and a
  * function that builds the solution-page request for a given report. When a report arrives,
  * showReport sets up the bottom bar with three things: whether any answer is wrong or partly
- * right, that same request builder, and a factory for analytics events. The route parameters from
- * and hideSolution are copied into every solution request.
+ * right, a request builder whose URL is already formatted for that report, and a factory for
+ * analytics events. The route parameters from and hideSolution are copied into every solution
+ * request.
  */
 package com.vallenix.android.gwy.question.exercise.report.page
 
@@ -48,26 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each call returns a new builder whose URL comes from the report's tikuPrefix and id, so
-        // the same supplier works for any report passed in.
+        // The cards can pass any report, so this supplier formats the URL from the report it is
+        // given on every call. The bottom bar serves one loaded report, so showReport gets a
+        // supplier that reuses a URL formatted once, when that report arrives.
         val solutionPageBuilderSupplier = { it: CombineExerciseReport ->
-            ApiRequest.Builder()
-                .setUrl("/${it.ancientExerciseId.tikuPrefix}/exercise/${it.ancientExerciseId.id}/solution")
-                .putParam("from", from)
-                .putParam("hideSolution", hideSolution)
-                .putParam(
-                    "supportTxyVideo",
-                    // 22: opened from a camp
-                    from == 22
-                )
+            newSolutionPageBuilder(solutionPageUrl(it))
         }
-        // The same supplier is given to render directly, and to showReport wrapped in a lambda
-        // bound to the loaded report.
         ReportCardsUI(this, binding, exerciseKey, template, tiCourse)
             .render(
                 solutionPageBuilderSupplier,
                 { report ->
-                    showReport(report) { solutionPageBuilderSupplier(report) }
+                    val loadedReportUrl = solutionPageUrl(report)
+                    showReport(report) { newSolutionPageBuilder(loadedReportUrl) }
                 },
             )
     }
@@ -76,19 +69,8 @@
         exerciseReport: CombineExerciseReport,
         solutionPageBuilderSupplier: Provider3<ApiRequest.Builder>
     ) {
-        // True only when userAnswers is non-null and at least one entry has a non-zero id and an
-        // incorrect or partially correct status. For example, {id 0 incorrect, id 5 correct} gives
-        // false, and a null or empty map gives false.
         val hasIncorrectOrPartiallyCorrectMaterialBlock =
-            if (exerciseReport.userAnswers != null) {
-                exerciseReport.userAnswers.values.any {
-                    it.id != 0L
-                        && (AnswerStateUtils.isIncorrect(it.status)
-                        || AnswerStateUtils.isPartiallyCorrect(it.status))
-                }
-            } else {
-                false
-            }
+            hasIncorrectOrPartiallyCorrectAnswer(exerciseReport)
 
         binding.bottomBar.bindReportActions(
             exerciseReport.ancientExerciseId.tikuPrefix,
@@ -101,12 +83,59 @@
         }
     }
 
+    /**
+     * True only when userAnswers is non-null and at least one entry has a non-zero id and an
+     * incorrect or partially correct status. For example, {id 0 incorrect, id 5 correct} gives
+     * false, and a null or empty map gives false.
+     *
+     * A report without mistakes is scanned to the end, so the map and each status are read once.
+     */
+    private fun hasIncorrectOrPartiallyCorrectAnswer(report: CombineExerciseReport): Boolean {
+        val userAnswers = report.userAnswers ?: return false
+        for (answer in userAnswers.values) {
+            if (answer.id == 0L) {
+                continue
+            }
+            val status = answer.status
+            if (AnswerStateUtils.isIncorrect(status)
+                || AnswerStateUtils.isPartiallyCorrect(status)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun createReportEvent(data: CombineExerciseReport): AnalyticsEventBuilder {
         // The event is obtained first and then filled by the tracker. postEvent uses the same fill
         // step on an event the caller supplies.
         val event: AnalyticsEventBuilder = AnalyticsEventBuilder.obtain()
         ExerciseReportTracker.fillReportEvent(data, event)
         return event
+    }
+
+    /**
+     * The part of a solution request that depends only on the report. Callers that serve a single
+     * report can format it once and pass it to newSolutionPageBuilder for each request.
+     */
+    private fun solutionPageUrl(report: CombineExerciseReport): String {
+        val exerciseId = report.ancientExerciseId
+        return "/${exerciseId.tikuPrefix}/exercise/${exerciseId.id}/solution"
+    }
+
+    /**
+     * Returns a new builder on every call, because the receiver may add parameters of its own.
+     */
+    private fun newSolutionPageBuilder(url: String): ApiRequest.Builder {
+        return ApiRequest.Builder()
+            .setUrl(url)
+            .putParam("from", from)
+            .putParam("hideSolution", hideSolution)
+            .putParam(
+                "supportTxyVideo",
+                // 22: opened from a camp
+                from == 22
+            )
     }
 
     override fun getPageId(): String {
